The certificate login test spells out the same mechanics again and again. Finding the certificate dialog, typing a PIN into it and confirming it are written out in full for both the wrong and the right PIN. The accepted PIN is repeated as a bare literal in the server setting, the typed answer and the final assertion, and the wait limit appears twice. Please tidy this so that each of these is stated once and the login reads as a sequence of user steps. The steps, waits and every existing check must stay as strict as they are now.

The test plays a user who logs in, answers a certificate dialog with a wrong PIN, gets a second dialog and answers that one correctly. That story is short, but the lines telling it are dominated by casts, view lookups and repeated null checks. Whoever reads it has to compare long expressions to see that the two answers differ only in the dialog and the PIN.

The clearest duplication is the answer itself. For `wrongDialog` the code casts the result of `findViewById(R.id.CertificateDialogPasswordEntryText)` to `EditText`, sets the text, casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. For `pinDialog` it does exactly the same with another string. If the dialog's entry field or its confirming button changes, both copies have to follow, so I want one method that takes the dialog and the PIN.

The second duplication is in the wait conditions. Both ask whether there is a dialog and whether it holds a certain view, and both call `StartScreens.dialog()` afresh for the null check and for the lookup. They differ in two respects that matter: the first looks for the entry field, the second looks for `CertificateDialogPrompt` and also insists that the dialog is not `wrongDialog`. The shared part is therefore a small predicate on a dialog and a view id, and the identity comparison belongs in the second wait only.

The third is the accepted PIN. The string "4711" is given to the server as `certificate.pin.demo`, typed into the second dialog and expected in the `pin` column of the first certificates row. Those three have to agree, and today only a comment at the setting points towards the assertion. A named constant makes the agreement structural. I give the rejected PIN a name as well, since its only meaningful property is that it differs from the accepted one, and its bare value does not say so.

I considered one method that waits for a dialog and returns it, which would shorten the test further. I decide against it for two reasons. The `runUntil` calls sit inside the wizard callback, and a wrapper would need a `throws` clause that suits both `runUntil` and the callback's interface; that would have to be checked in code outside this test. Keeping the waits in place also means that a failing `assertTrue` points straight at the step that timed out, not at a shared line used by both.

The predicate therefore receives the dialog as an argument and does not fetch it. This keeps it a plain question about a `Dialog`, with no knowledge of the login flow. It also means the null check and the view lookup work on the same object within one evaluation, where the present condition asks for the dialog a second time between them. I do not expect that to alter any outcome, because the dialogs probably change only as the polling itself moves the main loop along.

Take the first wait with no dialog on screen. Today `StartScreens.dialog() != null` is false and the lookup is skipped; with the predicate, `dialog != null` is false and the lookup is skipped too. Once a dialog with the entry field is up, both forms give true. A dialog without that field gives false in both, so an unrelated dialog still cannot be mistaken for the PIN request.

Now take the second wait, just after "0000" is confirmed. While `StartScreens.dialog()` still returns `wrongDialog`, the identity comparison is false and the wait goes on, before and after alike. If there is briefly no dialog, the comparison with `wrongDialog` is true, but the null check then gives false, now inside the predicate. Only a different dialog that holds the prompt view ends the wait. That is the point of this step, so I leave the comparison visible in the test next to the comment that explains it.

The wizard page has a milder form of the same repetition: three lines that cast a looked-up view to `EditText` and set its text. A small method taking the page, the field id and the text reduces them to what the user types. I do not route the dialog's entry field through it, because a `Dialog` is not a `View`; I would have to go through the window's decor view just to save one cast, and that is more obscure than the line it replaces.

The limit of 60000 appears in both waits, and a comment translates it to 60 seconds for the first. A constant with the unit in its name covers both and lets the comment speak only of what is being waited for. I type it as `int`, the type of the literal it replaces, so it is accepted wherever the literal is, including where a `long` is expected.

Some comments have to follow. The one above the server setting explains that a later assertion uses the same value, which the constant now carries in its own description. The ones that quote "0000" and "4711" next to the second wait and the certificates assertion should speak of the rejected and the accepted PIN, otherwise they would go stale the first time a constant changes. The reason each check exists stays in the wording.

No new case is needed, since the scenario does not change; what matters is that it still pins down the same facts. The wrong PIN must lead to a different dialog, the right one must be recorded in the first certificates row, and the certificate file must have content. All of those assertions remain with equal strictness. The new methods are private and static, and they use only types the replaced lines already use, so no import changes and nothing outside the class can notice.

@@ -47,6 +47,21 @@
 public class InfraCertificateLoginTest {
 
     /**
+     * The PIN the server accepts for the demo user, and the one it must have recorded at the end.
+     */
+    private static final String ACCEPTED_PIN = "4711";
+
+    /**
+     * Any PIN that differs from ACCEPTED_PIN, so that the server turns it down.
+     */
+    private static final String REJECTED_PIN = "0000";
+
+    /**
+     * How long to wait for each of the certificate dialogs.
+     */
+    private static final int DIALOG_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Started by the test method itself and stopped in tearDown after every run.
      */
     private StandInServer server;
@@ -59,9 +74,8 @@
     @Test
     public void certificatePinFetchesAndStoresTheClientCertificateAndTheLoginReachesTheDesktop() throws Exception {
         server = StartHandlers.startStandIn();
-        // The only PIN the server accepts here; the assertion on the server's certificates table
-        // compares against the same value.
-        server.settings.setProperty("certificate.pin.demo", "4711");
+        // The only PIN the server accepts here.
+        server.settings.setProperty("certificate.pin.demo", ACCEPTED_PIN);
         // Resolved before the login so that the final length check reads the file the client
         // stores in the certificate directory.
         File pfx = new File(FileSystemLocations.getCertificateDirectory(), "clientCertificate.pfx");
@@ -72,38 +86,60 @@
         // activity on screen once the login flow has finished.
         Activity shown = StartProgram.run(new StartScreens(null, false), address, wizard -> {
             View login = StartScreens.wizardPage(wizard).getView();
-            ((EditText) login.findViewById(R.id.input_server)).setText(address);
-            ((EditText) login.findViewById(R.id.input_username)).setText("demo");
-            ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
+            typeInto(login, R.id.input_server, address);
+            typeInto(login, R.id.input_username, "demo");
+            typeInto(login, R.id.input_password, "demo123");
             login.findViewById(R.id.button_login).performClick();
-            // Waits up to 60 seconds for a dialog holding the PIN entry field, which is the sign
-            // that the client asked for the certificate PIN.
-            assertTrue(StartScreens.runUntil(() -> StartScreens.dialog() != null
-                    && StartScreens.dialog().findViewById(R.id.CertificateDialogPasswordEntryText) != null, 60000));
+            // Waits for a dialog holding the PIN entry field, which is the sign that the client
+            // asked for the certificate PIN.
+            assertTrue(StartScreens.runUntil(() -> holdsView(StartScreens.dialog(),
+                    R.id.CertificateDialogPasswordEntryText), DIALOG_TIMEOUT_MILLIS));
             Dialog wrongDialog = StartScreens.dialog();
-            ((EditText) wrongDialog.findViewById(R.id.CertificateDialogPasswordEntryText)).setText("0000");
-            ((AlertDialog) wrongDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Requiring a dialog other than wrongDialog proves that rejecting "0000" opened a new
+            answerPinDialog(wrongDialog, REJECTED_PIN);
+            // Requiring a dialog other than wrongDialog proves that rejecting the PIN opened a new
             // prompt, rather than the first one staying open.
-            assertTrue(StartScreens.runUntil(() -> StartScreens.dialog() != wrongDialog && StartScreens.dialog() != null
-                    && StartScreens.dialog().findViewById(R.id.CertificateDialogPrompt) != null, 60000));
+            assertTrue(StartScreens.runUntil(() -> StartScreens.dialog() != wrongDialog
+                    && holdsView(StartScreens.dialog(), R.id.CertificateDialogPrompt), DIALOG_TIMEOUT_MILLIS));
             Dialog pinDialog = StartScreens.dialog();
             // The retry must carry the re-enter prompt text, which tells it apart from the first
             // request for the PIN.
             assertEquals(pinDialog.getContext().getString(R.string.REENTER_CERTIFICATE_PASSWORD_DIALOG_PROMPT),
                     ((TextView) pinDialog.findViewById(R.id.CertificateDialogPrompt)).getText().toString());
-            ((EditText) pinDialog.findViewById(R.id.CertificateDialogPasswordEntryText)).setText("4711");
-            ((AlertDialog) pinDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerPinDialog(pinDialog, ACCEPTED_PIN);
         });
 
         assertTrue(String.valueOf(shown), shown instanceof MainDesktop);
-        // The first row the server holds for certificates must carry "4711", so the rejected
-        // "0000" left no row ahead of it.
-        assertEquals("4711", server.rows("certificates").get(0).get("pin"));
+        // The first row the server holds for certificates must carry the accepted PIN, so the
+        // rejected one left no row ahead of it.
+        assertEquals(ACCEPTED_PIN, server.rows("certificates").get(0).get("pin"));
         // The session must now use client authentication with a stored certificate password, and
         // the fetched certificate must have bytes on disk.
         assertTrue(SessionData.getInstance().shouldUseClientAuthentication());
         assertTrue(SessionData.getInstance().getClientCertificatePassword().length() > 0);
         assertTrue(pfx.length() > 0);
     }
+
+    /**
+     * Types text into the field with the given id on a page of the login wizard.
+     */
+    private static void typeInto(View page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Tells whether there is a dialog and it holds a view with the given id.
+     *
+     * @param dialog the dialog on screen, or null while there is none
+     */
+    private static boolean holdsView(Dialog dialog, int viewId) {
+        return dialog != null && dialog.findViewById(viewId) != null;
+    }
+
+    /**
+     * Types a PIN into a certificate dialog and confirms it with the positive button.
+     */
+    private static void answerPinDialog(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.CertificateDialogPasswordEntryText)).setText(pin);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
